When a group of connection params is asked which members to connect with, the answer assumes that every network can be used. On a device where ANT is missing or Bluetooth is switched off, the caller can be handed params that cannot connect, even though another member of the same group could. Let callers of getPreferredConnectionParams state which network types cannot be used right now, and give them the best choice among what is left, or an empty result when nothing is. Callers that pass only preferAnt must keep getting exactly what they get today.

getPreferredConnectionParams takes a single boolean, preferAnt, and picks members from the group by fixed rules. Its own documentation sets out the order: a BTLE member in one of the listed product branches or a GENERIC_MUSCLE_OXYGEN member returns at once, then all ANT members if there are any, then the first BTLE member, then the first member of any kind. Nothing in that order asks whether the chosen network can be used at the moment of the call.

The cause is that preferAnt sounds like a switch for ANT but is not one. By the comment near the end of the method, it matters only where a BTLE params may be swapped for an ANT one. It has no say over ANT members that are already in the group. A caller on hardware without ANT can pass false and still receive ANT members, because the branch for a non-empty ANT list never consults the flag.

Take a group holding one BTLE member and two ANT members, none of them in the special product branches. Called with preferAnt false, the present lines return the two ANT members, as the comment above the ANT branches says. If ANT is absent, both are useless and the BTLE member that would work is never offered. With the ANT network type ruled out, the new lines pass over both ANT members, the ANT list stays empty, and the result is a one-element list with the BTLE member.

The reverse case matters too. With Bluetooth switched off, a BTLE member in a listed product branch still returns immediately today and hides any ANT member beside it. Passing over unavailable members at the top of the loop, before the product checks run, deals with both directions in one place. A check made on the final answer instead would come too late, since the early return has already thrown away the alternatives.

I want the caller to hand over a set of NetworkType values that cannot be used, not the ones that can. With the set of unusable types, an empty set means exactly what the method means now, so the one-argument form simply forwards with an empty set. If I asked for usable types, every caller would have to remember internal and GPS sources as well, and forgetting one would silently drop a member that needs no radio at all.

Another process-wide flag, in the manner of the two force flags, is the other option the code suggests. I reject it because availability can change between two calls, and a static value would alter the answer for every group in the process, including for callers that never asked for it. An argument keeps the effect on the one call that needs it and makes the rules easy to exercise in isolation.

Filtering members is not enough by itself, because resolveAntCp can create an ANT params that is not a member of the group. Today it swaps a BTLE params whenever preferAnt is set and asANTConnectionParams returns something. If ANT is ruled out, that swap would bring back the very network the caller excluded. So the helper also needs the set, and it keeps the BTLE params when the counterpart's own network type is in it. Its calls in the two force-flag branches and in the ordinary BTLE fallback all have to pass the set along.

The same helper gives a subtler case when Bluetooth is the network that is off. Suppose the group is a single BTLE member whose ANT counterpart exists, outside the special branches, and preferAnt is true. Today the result is that counterpart. If I merely skipped the member, the new call would answer with nothing although ANT would have worked. So when a member is passed over, I let resolveAntCp look at it and remember the first counterpart it yields; that becomes the answer once there is no usable ANT or BTLE member.

I keep that counterpart tied to preferAnt. With preferAnt false and the BTLE type ruled out, the same single-member group gives an empty result, where the present one-argument call returns the BTLE params. Manufacturing an ANT params against the caller's stated wish would give preferAnt a second meaning, and a caller who wants that route only has to pass true. Real ANT members still come before a manufactured counterpart, which matches the current preference for members the group actually holds.

The final fallback needs care as well. At present defaultCp is the first member, fetched through iterator().next() before the loop. With members being passed over, it has to be the first one that is not excluded, so I set it inside the loop. When no type is excluded, the first member reached is the first in insertion order, so the default is unchanged. If a GPS member sits behind an excluded ANT member, the GPS member becomes the default.

Moving the default into the loop would lose one existing behaviour: iterator().next() throws NoSuchElementException when the group has no members. An existing caller should not start receiving an empty collection in its place, so I check for an empty group first and throw the same exception type. That separates two situations that mean different things: a group with nothing in it is still an error, while a group whose members are all unreachable is an ordinary answer, namely an empty collection and a warning in the log.

Two limits are worth knowing. Matching is by exact NetworkType, not through isAnt or isBtle, so if more than one type reports itself as ANT, the caller has to include each one that is out of reach. That is probably what a caller wants for simulated networks, which should not vanish because a real radio is off. The set is also expected to be non-null; a null would fail at the first contains call, and I see no reason to give it a meaning.

Some comments would become wrong and have to follow. The method's description must cover passed-over members, the counterpart and the empty result. The remark that both branches return every ANT member holds only for those not excluded, and the one about where preferAnt matters must mention the remembered counterpart. The resolveAntCp description gains its third condition.

Tests should pin the one-argument form first: the BTLE-plus-two-ANT group still gives both ANT members, and an empty group still throws. Then the new form: ANT excluded gives the BTLE member even with preferAnt true and a counterpart on offer; BTLE excluded gives the ANT members even when the BTLE member is in a listed product branch; BTLE excluded on a lone BTLE member gives its counterpart with preferAnt true and nothing with false; and excluding both types leaves a GPS member as the answer, or an empty collection if there is none. I would also cover a force flag switched on while ANT is excluded, since that branch calls resolveAntCp by itself.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,15 +86,16 @@
     }
 
     /**
-     * A BTLE params is swapped for its ANT counterpart only when preferAnt is set and
-     * asANTConnectionParams returns non-null; any other input, including non-BTLE params, comes
-     * back unchanged.
-     */
-    private static ConnectionParams resolveAntCp(ConnectionParams connectionParams, boolean preferAnt) {
+     * A BTLE params is swapped for its ANT counterpart only when preferAnt is set,
+     * asANTConnectionParams returns non-null and the counterpart's network type is not in
+     * unavailableNetworks; any other input, including non-BTLE params, comes back unchanged.
+     */
+    private static ConnectionParams resolveAntCp(ConnectionParams connectionParams, boolean preferAnt,
+            Set<NetworkType> unavailableNetworks) {
         if (preferAnt && connectionParams instanceof BTLEConnectionParams) {
             BTLEConnectionParams btleCp = (BTLEConnectionParams) connectionParams;
             ANTConnectionParams antCp = btleCp.asANTConnectionParams();
-            if (antCp != null) {
+            if (antCp != null && !unavailableNetworks.contains(antCp.getNetworkType())) {
                 logger.d("resolveAntCp manufacturing", antCp, "from", btleCp);
                 return antCp;
             }
@@ -266,20 +268,54 @@
     }
 
     /**
-     * Members are scanned in insertion order, and the first BTLE member in one of the listed
-     * product branches returns at once with just that member; a GENERIC_MUSCLE_OXYGEN member on
-     * any network does the same. Failing that, all ANT members are returned if there are any, else
-     * the first BTLE member resolved through resolveAntCp, else the first member. An empty set
-     * throws at the first line.
+     * Chooses the members to connect with when every network can be used. The form that also takes
+     * the unavailable networks describes the order of preference.
      */
     public Collection<ConnectionParams> getPreferredConnectionParams(boolean preferAnt) {
-        ConnectionParams defaultCp = mConnectionParamSet.iterator().next();
-
+        return getPreferredConnectionParams(preferAnt, Collections.<NetworkType>emptySet());
+    }
+
+    /**
+     * Members whose network type is in unavailableNetworks are passed over as if they were not in
+     * the set, except that a BTLE member among them may still offer its ANT counterpart under the
+     * rules of resolveAntCp.
+     *
+     * The other members are scanned in insertion order, and the first BTLE member in one of the
+     * listed product branches returns at once with just that member; a GENERIC_MUSCLE_OXYGEN
+     * member on any network does the same. Failing that, all ANT members are returned if there are
+     * any, else the first BTLE member resolved through resolveAntCp, else the first counterpart
+     * offered by a member that was passed over, else the first member that was not passed over.
+     *
+     * The result is empty when no member can be used. A set without any members throws
+     * NoSuchElementException.
+     */
+    public Collection<ConnectionParams> getPreferredConnectionParams(boolean preferAnt,
+            Set<NetworkType> unavailableNetworks) {
+        if (mConnectionParamSet.isEmpty())
+            throw new NoSuchElementException();
+
+        ConnectionParams defaultCp = null;
         ArrayList<ConnectionParams> antCps = new ArrayList<>();
         ConnectionParams btleConnectionParams = null;
+        ConnectionParams antCounterpart = null;
 
         for (ConnectionParams connectionParams : mConnectionParamSet) {
             NetworkType networkType = connectionParams.getNetworkType();
+
+            if (unavailableNetworks.contains(networkType)) {
+                // The device behind a BTLE member may still be reachable over ANT, so the first
+                // counterpart is remembered in case no ANT or BTLE member can be used.
+                if (antCounterpart == null) {
+                    ConnectionParams resolved = resolveAntCp(connectionParams, preferAnt, unavailableNetworks);
+                    if (resolved != connectionParams)
+                        antCounterpart = resolved;
+                }
+                continue;
+            }
+
+            if (defaultCp == null)
+                defaultCp = connectionParams;
+
             ProductType productType = connectionParams.getProductType();
 
             boolean isAnt = networkType.isAnt();
@@ -298,7 +334,7 @@
             if (isBtle && productType.isKickr()) {
                 if (sForceKickrAnt.get()) {
                     logger.d("getPreferredConnectionParams using ANT+ KICKR");
-                    return toList(resolveAntCp(connectionParams, preferAnt));
+                    return toList(resolveAntCp(connectionParams, preferAnt, unavailableNetworks));
                 } else {
                     logger.d("getPreferredConnectionParams using BTLE KICKR");
                     return toList(connectionParams);
@@ -307,7 +343,7 @@
             } else if (isBtle && productType == ProductType.WAHOO_TICKR_RUN) {
                 if (sForceTickrRunAnt.get()) {
                     logger.d("getPreferredConnectionParams using ANT+ TICKR RUN");
-                    return toList(resolveAntCp(connectionParams, preferAnt));
+                    return toList(resolveAntCp(connectionParams, preferAnt, unavailableNetworks));
                 } else {
                     logger.d("getPreferredConnectionParams using BTLE TICKR RUN");
                     return toList(connectionParams);
@@ -324,7 +360,8 @@
             }
         }
 
-        // Both branches return every ANT member, and the BTLE check only changes the log message;
+        // Both branches return every ANT member that was not passed over, and the BTLE check only
+        // changes the log message; with no network unavailable,
         // one BTLE member and two ANT members outside the listed product types give those two ANT
         // members.
         int antCpsSize = antCps.size();
@@ -337,13 +374,20 @@
                 return antCps;
             }
         } else if (btleConnectionParams != null) {
-            // preferAnt only affects the result here and in the two force-flag branches.
-            ConnectionParams resolved = resolveAntCp(btleConnectionParams, preferAnt);
+            // preferAnt only affects the result here, in the two force-flag branches and in the
+            // choice of antCounterpart.
+            ConnectionParams resolved = resolveAntCp(btleConnectionParams, preferAnt, unavailableNetworks);
             logger.d("getPreferredConnectionParams BTLE + No-ANT, using BTLE resolved to", resolved, FlagMessages.flag("preferAnt=", preferAnt));
             return toList(resolved);
-        } else {
+        } else if (antCounterpart != null) {
+            logger.d("getPreferredConnectionParams BTLE unavailable + No-ANT, using", antCounterpart);
+            return toList(antCounterpart);
+        } else if (defaultCp != null) {
             logger.w("getPreferredConnectionParams No-BTLE + No-ANT, using", defaultCp);
             return toList(defaultCp);
+        } else {
+            logger.w("getPreferredConnectionParams no usable member, unavailable", unavailableNetworks);
+            return Collections.emptyList();
         }
     }
 
